A resource flow can report its outcome more than once. Once every step has run, each further call to proceed() fires onComplete and the done handler again. If a step throws after it has already moved the chain on, the listener gets onError and later onComplete for the same resource, and the done handler runs twice. This can happen with a step that calls proceed() twice, or one that proceeds and then fails.

Callers and the done handler should see exactly one outcome per flow. After a flow has completed or failed, stray proceed() calls and queued steps should do nothing beyond being logged.

Today proceed() has no idea whether the flow has already ended. The only test is `currentIndex >= flows.size()`, and that stays true after the last step. Every later call goes into the completion branch again. It logs, calls `listener.onComplete(versionInfo)` and calls `getFlowDoneHandle().handleDone(cacheParams)` once more. The catch block in the submitted runnable has the same blind spot. Whenever `flow.execute()` throws an Exception, it reports onError and handleDone, whatever has happened to the flow before.

The chain depends entirely on steps calling proceed() themselves. That makes these overlaps easy to reach. Take three steps where the last one calls proceed() twice, say once on a happy path and once in a shared cleanup. Under the present lines the first call sees 3 >= 3 and completes. The second also sees 3 >= 3 and completes again, so onComplete and handleDone each run twice.

The second case involves a failure. Suppose the step at index 1 calls proceed(), which queues index 2 and sets currentIndex to 3, and then throws. The catch reports onError and handleDone. The queued step then runs, calls proceed() and reports onComplete and handleDone. The listener ends up with both outcomes for one resource. The done handler probably does its bookkeeping twice, and a task that tracks running flows may be confused by that.

I want the flow to have a terminal state. I will add a private `finished` flag with two small synchronized helpers. `markFinished()` returns true only for the call that flips the flag. `isFinished()` reads it. Both use synchronized methods on the flow rather than a volatile field, because two executor threads can reach the completion branch or the catch at the same moment. The test and the set must be one step, so that only one of them reports. I considered resetting or clamping `currentIndex` instead, but the index is public and the task writes it before starting. It also says nothing about whether an error was already reported, so an explicit flag is the honest model. Keeping the flag and helpers private leaves the public fields that steps and the task use unchanged.

With the flag in place, proceed() returns early with a log line once the flow is finished. The completion branch claims the flag through `markFinished()` before it notifies anyone. If another thread won the race, the branch returns quietly. In the submitted runnable, a step that was queued before the flow finished is skipped with a log line instead of running. In the catch, the exception is still printed and logged as now, but onError and handleDone run only if this failure is the one that finishes the flow. Whichever outcome is reached first is the one reported. In the first example above, the second proceed() now sees `isFinished()` and does nothing. In the second, the catch marks the flow finished and reports onError once. The queued step either finds the flow finished when its runnable starts, or its proceed() returns early.

Some edge cases need to keep working. An empty list still completes on the first proceed(), because the flag is still false then. A normal three-step run still reports onComplete and handleDone exactly once, on the fourth call. Nothing changes for callers that never overlap. The comments in the class header, above the index test and above the try must be adjusted, since they currently promise a completion or error report on every such path.

One gap remains. Some steps probably report errors themselves, calling the listener's onError and handleDone directly with the flow's fields, and those paths never touch this flag. That still has to be checked. It only matters if such a step also goes on to call proceed(), and the guard here at least stops the flow from completing after an error that came through this class.

A test should run a flow whose last step calls proceed() twice and assert a single onComplete and a single handleDone. It should run a step that proceeds and then throws, and assert exactly one outcome call in total. It should check that an empty flow still completes once. A concurrent variant, with two threads calling proceed() on a finished index, should also see one completion.

@@ -3,7 +3,8 @@
  * steps in flows one at a time. Each proceed() call takes the step at currentIndex, advances the
  * index and submits the step to MiniAppManager's executor with this flow's priority. A step
  * continues the chain only by calling proceed() itself. The caller sets flows and listener before
- * the first proceed(), and flows must be non-null.
+ * the first proceed(), and flows must be non-null. Once the flow has completed or reported an
+ * error it is finished: the outcome is reported only once and later proceed() calls do nothing.
  */
 package com.jd.fivestar.miniapp.flow;
 
@@ -48,6 +49,28 @@
      */
     public int currentIndex;
     public IFlowListener listener;
+    /**
+     * Set once the flow has reported its outcome, either onComplete or onError. After that,
+     * proceed() does nothing and failures of steps still running are only logged.
+     */
+    private boolean finished;
+
+    /**
+     * Marks the flow as finished.
+     *
+     * @return true only for the first call, so the outcome is reported exactly once
+     */
+    private synchronized boolean markFinished() {
+        if (finished) {
+            return false;
+        }
+        finished = true;
+        return true;
+    }
+
+    private synchronized boolean isFinished() {
+        return finished;
+    }
 
     /**
      * 创建一个资源处理流程
@@ -66,9 +89,17 @@
      * 执行下一个流程
      */
     public final void proceed() {
+        // A flow that already completed or failed must not report again or run more steps.
+        if (isFinished()) {
+            MiniAppLog.logInfo("ResourceFlow", "流程已经结束，忽略本次调用...");
+            return;
+        }
         // With three steps, calls one to three run indices 0, 1 and 2, and the fourth call sees 3
-        // >= 3 and completes. An empty list completes on the first call.
+        // >= 3 and completes. An empty list completes on the first call; later calls are ignored.
         if (currentIndex >= flows.size()) {
+            if (!markFinished()) {
+                return;
+            }
             MiniAppLog.logInfo("ResourceFlow", "流程已经执行完毕...");
             if (listener != null) {
                 listener.onComplete(versionInfo);
@@ -93,8 +124,13 @@
 
             @Override
             public void run() {
-                // Only exceptions thrown synchronously from execute() are caught here and reported
-                // through onError and handleDone.
+                // A step queued before the flow finished is skipped.
+                if (isFinished()) {
+                    MiniAppLog.logInfo("ResourceFlow", "流程已经结束，跳过：".concat(flow.getClass().getSimpleName()));
+                    return;
+                }
+                // Only exceptions thrown synchronously from execute() are caught here, and they are
+                // reported through onError and handleDone only if the flow has not finished yet.
                 try {
                     MiniAppLog.logInfo("ResourceFlow", "流程开始执行：".concat(flow.getClass().getSimpleName()));
                     flow.execute();
@@ -102,6 +138,10 @@
                 } catch (Exception throwable) {
                     throwable.printStackTrace();
                     MiniAppLog.logError("ResourceFlow", throwable);
+                    if (!markFinished()) {
+                        // The outcome was already reported; the error is only logged.
+                        return;
+                    }
                     IFlowListener flowListener = listener;
                     if (flowListener != null) {
                         flowListener.onError(versionInfo, throwable);
